Whether the serializer writes a topping's default name, code and price depends only on the output format's own setting, so a caller cannot force a complete record for one topping when the format is set to skip defaults. Downstream consumers that expect all four fields then get just the id. Provide a ready-made serializer instance, `ENCODING_DEFAULTS`, that always writes all four fields. The existing instance must keep behaving exactly as it does today.

In the encoder, each optional field is guarded by `w(serialDescriptor)` OR a check against the constructor default. Those checks are `""` for name, null for code, and a `Double.compare` against 0.0 for price. The only way to get a default value written is for `w(...)` to return true, and that answer comes from the format. Anyone who needs a full record regardless of how the format is configured has no way to ask for it through this serializer.

I want to make this a property of the serializer instance rather than a new parameter on the encode path. `a` has a fixed signature from the interface, so there is nowhere to pass a flag at call time. A second, preconfigured singleton fits how callers already work: they take `INSTANCE`, or wrap it, as in `new W4.c_2(ToppingSerializer.INSTANCE)` for a list of toppings. A caller wanting full output can do the same with `ENCODING_DEFAULTS`.

The plan is a final boolean field set through a private constructor. A public no-arg constructor keeps the implicit one that exists today, delegating with false. In each of the three guards, the field is checked first, so when it is set `w(...)` is never consulted. I keep `w(...)` per guard rather than hoisting it, so `INSTANCE` makes exactly the same calls as now. The static initializer builds both instances before assigning `descriptor`. That is safe because the constructor never touches `descriptor`. Decoding is untouched: the mask logic already treats present-but-default values like absent ones once the constructor fills them in. The header comment and the -0.0 note both describe skipping in terms of `w(...)` alone, so both need updating.

Take a topping with id "a", name "", code null and price 0.0, written in a format where `w(...)` is false. `INSTANCE` writes only element 0, "a". `ENCODING_DEFAULTS` writes all four: "a", "", null and 0.0. Decoding either output gives an equal Topping. A price of -0.0 is written by both instances, as before. Tests should check this round-trip, and check that `INSTANCE` output is byte-for-byte what it is now.

@@ -2,7 +2,8 @@
  * Converts Topping to and from a four-element structure in which id is required and name, code and
  * price are optional. Unlike the other fields, id goes through FlexibleStringSerializer.INSTANCE
  * on both paths: q when writing and t when reading. a omits name, code or price when w(...) is
- * false and the value equals the constructor's default. c sets one mask bit for each element it
+ * false, the serializer is not ENCODING_DEFAULTS, and the value equals the constructor's default.
+ * ENCODING_DEFAULTS always writes all four elements. c sets one mask bit for each element it
  * sees and hands the mask to the Topping constructor, which fills in defaults and rejects a
  * missing id.
  */
@@ -12,7 +13,18 @@
 
 public final class ToppingSerializer implements W4.A_2 {
     public static final ToppingSerializer INSTANCE = new ToppingSerializer();
+    // Writes name, code and price even when they hold the constructor's defaults.
+    public static final ToppingSerializer ENCODING_DEFAULTS = new ToppingSerializer(true);
     private static final U4.f_2 descriptor;
+    private final boolean alwaysEncodeDefaults;
+
+    public ToppingSerializer() {
+        this(false);
+    }
+
+    private ToppingSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     static {
         W4.T_2 pluginGeneratedSerialDescriptor = new W4.T_2("vn.dravetro.sieutroly.data.Topping", INSTANCE, 4);
@@ -30,15 +42,15 @@
         U4.f_2 serialDescriptor = ToppingSerializer.descriptor;
         Y4.x_2 compositeEncoderBeginStructure = encoder.a(serialDescriptor);
         compositeEncoderBeginStructure.q(serialDescriptor, 0, FlexibleStringSerializer.INSTANCE, topping.id);
-        if (compositeEncoderBeginStructure.w(serialDescriptor) || !Intrinsics.areEqual(topping.name, "")) {
+        if (alwaysEncodeDefaults || compositeEncoderBeginStructure.w(serialDescriptor) || !Intrinsics.areEqual(topping.name, "")) {
             compositeEncoderBeginStructure.u(serialDescriptor, 1, topping.name);
         }
-        if (compositeEncoderBeginStructure.w(serialDescriptor) || topping.code != null) {
+        if (alwaysEncodeDefaults || compositeEncoderBeginStructure.w(serialDescriptor) || topping.code != null) {
             compositeEncoderBeginStructure.p(serialDescriptor, 2, W4.d0_2.a, topping.code);
         }
-        // Because of Double.compare, -0.0 is always written, while 0.0 is skipped unless w(...) is
-        // true; a skipped price decodes back to 0.0.
-        if (compositeEncoderBeginStructure.w(serialDescriptor) || Double.compare(topping.price, 0.0d) != 0) {
+        // Because of Double.compare, -0.0 is always written, while 0.0 is skipped unless
+        // alwaysEncodeDefaults or w(...) is true; a skipped price decodes back to 0.0.
+        if (alwaysEncodeDefaults || compositeEncoderBeginStructure.w(serialDescriptor) || Double.compare(topping.price, 0.0d) != 0) {
             compositeEncoderBeginStructure.g(serialDescriptor, 3, topping.price);
         }
         compositeEncoderBeginStructure.v(serialDescriptor);
